The SMS second-factor test delivers a single message, in which 482913 is the only number. The comment there says the code is the first run of four to eight digits, but that message would pass just as well if every digit in the text were collected, the last number were taken, or only six-digit codes were recognised. Please cover texts where the choice matters: a shorter number ahead of a four-digit code, and a code followed by another number long enough to be one. Keep the existing case as it is. A wrong code in the field would block sign-in.

The test smsCodeIsRelayedToTheCodeField opens MltAutenticacao2FTValidaActivity with the "sms" option, builds an SMS-DELIVER PDU by hand, broadcasts it and waits until edtCodigo holds 482913. The comment beside the broadcast states the rule that SmsReceiver follows: it takes the first run of four to eight digits. The message contains exactly one number, so the test proves that a code arrives in the field but says almost nothing about how that code is chosen.

Three wrong rules show the gap. A receiver that joins every digit in the text gets 482913 from the current message, and so does one that takes the last number or one that accepts only six digits. All of them satisfy the current waitUntil. The words "first" and "four to eight" in the comment therefore have no case behind them, although real messages often mention a validity time or a reference number as well.

Two more messages separate these rules. For "Valido por 10 min. Seu codigo: 7391", the stated rule skips 10, because it has only two digits, and yields 7391. Joining all the digits would give 107391, and a six-digit rule would find nothing. For "Seu codigo: 482913. Pedido 20481632", both numbers have an acceptable length, so only their order decides. The stated rule yields 482913, while a last-number rule would put 20481632 in the field.

Copying the existing test twice would duplicate the PDU header bytes, the permission grant, the stored CPF and the intent extras, and the byte array is the part I least want repeated. I split the body into two private helpers instead. openForSms prepares and opens the screen, and waitForSmsCode delivers a text and waits for an expected code. Putting several messages through one open screen would need even less setup, but each result would then depend on what the screen does after the first code is filled in. A fresh screen for each message avoids that question.

The existing case keeps its name, its message and its expected value, and now passes both the text and 482913 to waitForSmsCode. The order of events also stays the same. In the new tests openForSms() is an argument of waitForSmsCode, so Kotlin evaluates it before the function body runs, and the screen is open before the broadcast goes out. That matters because the code reaches the field through a local broadcast, which probably needs the screen to be listening already.

The PDU sets its length from texto.size, and the data coding byte 0x08 selects UCS-2, so the length is counted in bytes. Each of the two new messages has 35 characters and takes 70 bytes in UTF_16BE, well inside the 140 bytes that a single SMS can carry. The description of waitForSmsCode states that limit, since a longer text would need several PDUs and this helper builds only one.

I leave out an eight-digit code and a message with no code at all. The upper bound depends on whether edtCodigo accepts that many characters, which still has to be checked in the layout. A message without a code needs a decision about what the screen should do with it, and the comment does not settle that. The two chosen messages rest only on the stated rule, with four digits exercising its lower bound. I still have to check SmsReceiver itself against that comment.

The comment about the broadcast names 482913 as the number taken, which is no longer true once the helper serves several messages, so it has to describe the rule in general terms. The overview at the top of the file should likewise speak of codes read from SMS texts instead of a single code arriving. If the receiver picks the wrong number, waitUntil never sees the expected value and the test for that message fails, so the test name points to the part of the rule that broke.

@@ -1,6 +1,6 @@
 /*
  * Walks the sign-in flows through real screens against the backend. It covers the password
- * followed by a code sent by e-mail, field and password errors, a code arriving by SMS, and
+ * followed by a code sent by e-mail, field and password errors, codes read from SMS texts, and
  * password recovery. It also covers logout from the profile tab, and company links and NFC tags
  * routed through MainActivity. Each screen is opened from the intent the previous one started, as
  * found by nextScreen, so the tests also check which screen each step leads to. Codes are read
@@ -105,25 +105,51 @@
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
-    @Test
-    fun smsCodeIsRelayedToTheCodeField() {
+    /** Opens the code screen for the SMS option, with the permission and the stored CPF set. */
+    private fun openForSms(): MltAutenticacao2FTValidaActivity {
         shadowOf(app as android.app.Application).grantPermissions(Manifest.permission.RECEIVE_SMS)
         userPrefs().edit().putString("user_cpf", cpf).commit() // as the login screen leaves it
-        val valida = open(MltAutenticacao2FTValidaActivity::class.java,
+        return open(MltAutenticacao2FTValidaActivity::class.java,
             Intent(app, MltAutenticacao2FTValidaActivity::class.java)
                 .putExtra("Object", UserRetorno(cpf = cpf, telefone = "(27) 99876-5432")).putExtra("Opcao", "sms"))
-
-        // An SMS-DELIVER PDU from "12345" whose UCS-2 text carries the code.
+    }
+
+    @Test
+    fun smsCodeIsRelayedToTheCodeField() {
+        val valida = openForSms()
         val texto = "Seu codigo Vellatix: 482913".toByteArray(Charsets.UTF_16BE)
+        waitForSmsCode(valida, texto, "482913")
+    }
+
+    /**
+     * Delivers [texto], UCS-2 text of at most 140 bytes, as one SMS and waits until the code field
+     * of [valida] holds [codigo].
+     */
+    private fun waitForSmsCode(valida: MltAutenticacao2FTValidaActivity, texto: ByteArray, codigo: String) {
+        // An SMS-DELIVER PDU from "12345" that carries the text.
         val pdu = byteArrayOf(0x00, 0x04, 0x05, 0x81.toByte(), 0x21, 0x43, 0xF5.toByte(), 0x00, 0x08,
             0x52, 0x10, 0x61, 0x21, 0x43, 0x00, 0x00, texto.size.toByte()) + texto
         // The system broadcast carries the PDU under "pdus" in 3gpp format. SmsReceiver rebuilds
-        // the text and takes 482913 as its first run of four to eight digits. It then relays that
+        // the text and takes its first run of four to eight digits as the code. It then relays that
         // as the local SMS_RECEIVED broadcast, which fills the code field.
         app.sendBroadcast(Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
             .putExtra("pdus", arrayOf<Any>(pdu)).putExtra("format", "3gpp"))
 
-        waitUntil { valida.findViewById<TextInputLayout>(R.id.edtCodigo).editText!!.text.toString() == "482913" }
+        waitUntil { valida.findViewById<TextInputLayout>(R.id.edtCodigo).editText!!.text.toString() == codigo }
+    }
+
+    @Test
+    fun smsCodeIsFoundAfterAShorterNumber() {
+        // The 10 is too short to be a code, while 7391 has just the four digits a code needs.
+        val texto = "Valido por 10 min. Seu codigo: 7391".toByteArray(Charsets.UTF_16BE)
+        waitForSmsCode(openForSms(), texto, "7391")
+    }
+
+    @Test
+    fun smsCodeIsTheFirstOfTwoLongNumbers() {
+        // Both numbers are long enough to be a code, so only their order decides.
+        val texto = "Seu codigo: 482913. Pedido 20481632".toByteArray(Charsets.UTF_16BE)
+        waitForSmsCode(openForSms(), texto, "482913")
     }
 
     @Test
